This bizlet can only hand back the guaranty or contract amount as Chinese capital text. Some contract templates need the same amount as an ordinary number, for example in a figures column next to the capital-letter amount. Today they have no way to get it from here. The number formatting already exists in the file but cannot be reached from `run`. Callers should be able to ask for plain numeric output through an optional `AmountFormat` attribute, with values "Big" or "Small". Existing callers that do not set it must keep getting exactly today's Chinese text.

Right now `run` reads `SerialNo` and `GuarantyType`, finds the business type and the area of the first linked guaranty, and then picks a branch by area. The 310 prefix branch and the 3505/3501 and 3502/3301/4401 branches all call `getValues` with the literal "Big" as the last argument. The 4403 branch reads `BusinessSum` and calls `StringFunction.numberToChinese` on it directly. So every path that sets `strReturn` produces Chinese capital text. Unlisted areas still give an empty string.

`getValues` already has a second mode. When `Flag` is anything other than "Big", it skips `numberToChinese`. A whole sum then prints as an integer string and any other sum prints through `String.valueOf(double)`. That mode is public and works, but `run` never selects it, because all three calls hard-code "Big". A contract template that needs the figure has to build its own SQL or call something else. It would then repeat the area and business-type rules that decide which column is summed. That duplication is the real gap: the column-selection rules live here, and only one output shape can use them.

The 4403 branch does not go through `getValues` at all, so even a changed flag would not reach it. If I only turned the hard-coded "Big" into a variable, area 4403 would keep returning Chinese text while the other areas switched to numbers. That would be an inconsistent option. Any output choice has to cover every branch that sets `strReturn`.

I will read an optional attribute, `AmountFormat`, next to the other two attributes. When it is absent or empty it defaults to "Big", so current callers see no difference. I accept exactly "Big" and "Small". The name has to be visible to callers, because they set it through the bizlet's attribute mechanism, so it is part of the contract.

I considered passing the attribute value straight through to `getValues`, since that method already treats anything other than "Big" as plain. But a caller who sets "big" or "BIG" by mistake would silently get numbers when they expected Chinese text. On a contract document that mistake would be easy to miss. Rejecting unknown values with an exception before any query runs makes the mistake obvious. Nobody sets this attribute today, so the rejection cannot affect existing callers. I leave `getValues` itself lenient. It is public and its present treatment of `Flag` may be relied on elsewhere, so its contract stays as it is.

For the 4403 branch I keep the Chinese path byte for byte: with "Big" it still calls `numberToChinese(dBusinessSum)` on the unrounded value. I deliberately do not route it through the three-decimal rounding that `getValues` applies before `numberToChinese`, because that would change today's output for contract sums with more than three decimals. With "Small" it uses the same plain formatting as `getValues`.

To avoid two copies of the integer-or-double logic, I move it out of the `else` branch of `getValues` into a private static helper that takes a double and returns the text. `getValues` calls it on `dvalue`, and the 4403 branch calls it on `dBusinessSum`. The comment that currently sits in the `else` branch of `getValues` moves onto the helper. It describes the behaviour there with the same examples and the same note about sums beyond the int range. Otherwise that comment would describe code that no longer sits beside it. The behaviour itself is untouched: the cast to int, the equality test, `String.valueOf(refundInt)` for whole values and `String.valueOf(dValue)` otherwise.

Here is a worked example. Take area 3101, business type 1110020, and linked guaranties whose `DealPrice` values sum to 1500.12345. Today `run` returns `numberToChinese(1500.123)`, because `getValues` formats to "1,500.123", strips the comma and parses it back. With no `AmountFormat` set, the new code returns exactly that. With `AmountFormat` set to "Small", the result is "1500.12345". The plain path uses the raw `dvalue`, not the rounded string, just as the existing non-Big branch of `getValues` already does.

A second example: area 4403 with a contract `BusinessSum` of 200000.0. Today, and by default afterwards, the result is `numberToChinese(200000.0)`. With "Small" it becomes "200000", because the value equals its int cast. A sum of 200000.5 would give "200000.5".

Edge cases. An empty attribute counts as absent, which matches how the file already normalises `SerialNo` and `GuarantyType` to "". An area that matches no branch still returns "" in either format, because the format only affects how `strReturn` is built inside the branches. The validation runs before the business-type and area queries, so a bad value fails fast without touching the database. The existing `substring(0, 4)` hazard for short area codes stays as it is. It is unrelated to output format, and fixing it would change existing behaviour.

The header comment at the top of the file currently says the class "Produces the Chinese capital-amount text". That becomes only the default, so I extend the comment to name the attribute, its default and the rejection of other values. The comment explaining why at most one branch sets `strReturn` stays true, because the branch conditions do not change. The comment in `getValues` about rounding to three decimals "for numberToChinese" also stays accurate, since it describes the Big path only.

I do not add a separate public method or overload for the numeric form. The bizlet is driven through attributes, and the branching that decides which column to sum lives in `run`. Another entry point would have to copy that branching or be reached some other way. A single attribute keeps the rules in one place.

A test should cover several cases. With no `AmountFormat`, output must be identical to today's for a 310-prefix area, a 3501 area, a 3502 area and 4403. With "Small", the 310 case with a fractional sum must return the unrounded `Double.toString` form, and 4403 with a whole `BusinessSum` must return the bare integer string. An empty attribute must behave like "Big". A value such as "big" must throw before any query, with the offending value in the message. An unlisted area must return "" under both formats.

The change touches six spots: the header comment, the attribute read and check in `run`, the 310 call, the block holding the 4403 branch and the two other `getValues` calls, the `else` branch in `getValues`, and the new helper placed before `escapeSql`. No imports are needed, because everything used is already in the file or in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Produces the Chinese capital-amount text of a guaranty value for a contract, choosing the source
- * by the area code of the first linked guaranty of the requested type. run resolves the business
+ * by the area code of the first linked guaranty of the requested type. The optional AmountFormat
+ * attribute selects the output: "Big" (the default when absent or empty) gives the Chinese text,
+ * "Small" gives the plain number, and any other value is rejected. run resolves the business
  * type and area, then either reads the contract's BusinessSum or delegates to getValues. getValues
  * sums one Guaranty_info column over every linked guaranty of that type and formats the total. It
  * escapes its own arguments, so run hands it the raw serial number and type rather than the
@@ -30,6 +32,10 @@
 		String GuarantyType = (String)this.getAttribute("GuarantyType");//担保类型
 		if(sSerialNo == null) sSerialNo = "";
 		if(GuarantyType == null) GuarantyType = "";
+		String sAmountFormat = (String)this.getAttribute("AmountFormat");//金额格式：Big 大写（默认）、Small 数字
+		if(sAmountFormat == null || "".equals(sAmountFormat)) sAmountFormat = "Big";
+		if(!"Big".equals(sAmountFormat) && !"Small".equals(sAmountFormat))
+			throw new Exception("金额格式参数错误:"+sAmountFormat);
 		String sSerialNoSql = escapeSql(sSerialNo);
 		String GuarantyTypeSql = escapeSql(GuarantyType);
 		
@@ -70,19 +76,24 @@
 			else
 				sValueType = "DealPrice";
 
-			strReturn = getValues(Sqlca, rsTemp, sValueType, sSerialNo, GuarantyType, "Big");
+			strReturn = getValues(Sqlca, rsTemp, sValueType, sSerialNo, GuarantyType, sAmountFormat);
 		}
 		
 		if("4403".equals(sGuarantyArea)){
 			double dBusinessSum = Sqlca.getDouble("select BusinessSum from Business_Contract where SerialNo = '"+sSerialNoSql+"'");
-			strReturn = StringFunction.numberToChinese(dBusinessSum);
+			// The Chinese text is built from the unrounded sum, as before; the plain form shares
+			// the formatting used by getValues.
+			if("Big".equals(sAmountFormat))
+				strReturn = StringFunction.numberToChinese(dBusinessSum);
+			else
+				strReturn = formatPlainValue(dBusinessSum);
 		}
 		
 		if("3505".equals(sGuarantyArea) || "3501".equals(sGuarantyArea))
-			strReturn = getValues(Sqlca, rsTemp, "ConfirmValue", sSerialNo, GuarantyType, "Big");
+			strReturn = getValues(Sqlca, rsTemp, "ConfirmValue", sSerialNo, GuarantyType, sAmountFormat);
 		
 		if("3502".equals(sGuarantyArea) || "3301".equals(sGuarantyArea) || "4401".equals(sGuarantyArea))
-			strReturn = getValues(Sqlca, rsTemp, "EvalNetValue", sSerialNo, GuarantyType, "Big");
+			strReturn = getValues(Sqlca, rsTemp, "EvalNetValue", sSerialNo, GuarantyType, sAmountFormat);
 
 		return strReturn;
 	}
@@ -128,18 +139,23 @@
 			strValue= StringFunction.numberToChinese(Double.parseDouble(sTempValue));
 		}
 		else{
-			// Without "Big", whole sums print without a fraction (2000.0 gives "2000") and others
-			// use Double.toString (2000.5 gives "2000.5"). A sum beyond the int range saturates
-			// the cast, fails the equality test and prints in exponent form.
-			int refundInt = (int)dvalue;
-			if(dvalue == refundInt){
-				strValue = String.valueOf(refundInt);
-			}
-			else{
-				strValue = String.valueOf(dvalue);
-			}
+			strValue = formatPlainValue(dvalue);
 		}
 		return strValue;
+	}
+
+	/**
+	 * Plain numeric text of an amount, used whenever the Chinese capital form is not requested.
+	 * Whole amounts print without a fraction (2000.0 gives "2000") and others use Double.toString
+	 * (2000.5 gives "2000.5"). An amount beyond the int range saturates the cast, fails the
+	 * equality test and prints in exponent form.
+	 */
+	private static String formatPlainValue(double dValue){
+		int refundInt = (int)dValue;
+		if(dValue == refundInt){
+			return String.valueOf(refundInt);
+		}
+		return String.valueOf(dValue);
 	}
 
 	private static String escapeSql(String s) {
